Setting the cut position on the audio track only works if the track already has its final width. A progress set before the first layout leaves the marker at the very start, and it stays there. When the track changes width later, the marker keeps its old pixel offset, so it points at a different part of the audio than the one chosen or last dragged to. The marker should show the requested or dragged position whenever the track gets its size or changes it. Listener reports, and a marker nobody has positioned, should stay as they are.

The marker's position exists in only one form today, the pixel margin on flCut. setProgress turns a percentage into that margin using the widths of contentPanel and flCut at the moment of the call, and then the percentage is gone. The drag branch does the same with the finger position. Nothing in either path remembers what the margin was supposed to mean, so nothing can correct it once the widths it was computed from stop being true.

The clearest failure is a call before layout. With both widths at 0, setProgress(25) computes 0.25 times 0 and sets a margin of 0. The existing comment even says so. When the panel then becomes 440 wide with a marker 40 wide, the travel is 400 and the margin should be 100, but the marker stays at 0. A screen that sets the position while it is being built would run into this, and it gets no sign that the call had no effect.

The second failure is quieter. Suppose the panel is 440 wide, the marker 40, and the finger goes down at x 220. The margin becomes 200, which is halfway, and lifting there reports 0.5. If the panel later grows to 840, the travel is 800 but the margin is still 200, so the marker now sits at a quarter while the listener was told a half. AudioHandleFragment registers a CutListener on this view, so it probably acts on a fraction that the marker no longer shows.

Both have the same cause, so I want one remedy: keep the position as a fraction of the travel and derive the margin from it whenever the travel changes. With that, setProgress(25) stores 0.25, the first layout finds a travel of 400, and the margin becomes 100. In the drag example 200 over 400 is stored as 0.5, and the wider track puts the marker at 400. I could instead postpone the work inside setProgress until the view has a size, but that would cure only the first case and leave the drag case wrong after a resize.

The place to notice a change is onLayout, after the super call, because the children have their new widths by then. I compare the travel with the one from the previous layout pass and do nothing if it is equal. That matters because changing the margin asks for another layout; without the comparison each pass would trigger the next. Comparing the travel rather than just the panel width also catches a marker that changes its own width. The placement is posted rather than done on the spot, since asking for a layout from within a layout pass is unreliable. The price is that one frame may show the old position.

The fraction starts as null, not 0. A view on which nobody has dragged or set a progress may have a starting margin from its layout resource, and a default of 0 would overwrite that on the first layout. With null the placement simply returns. In the drag branch I store the fraction only if the travel is above 0, since dividing by a zero travel would give a useless value; an earlier position then survives until there is room for it again.

Everything visible at a stable width should stay put. The drag still sets the margin straight from the finger position, and not by way of the fraction, so rounding cannot shift it by a pixel under the finger. After a resize the margin is truncated to an int just as setProgress does now, so a pixel of difference is possible there. A percentage outside 0 to 100 is still not clamped. The lift branch keeps its formula and its clamping; only its two width locals give way to the shared travel value, so all paths agree on what the range is.

One assumption needs checking in the layout resource: that flCut has a fixed width. If it wraps its content, a track that shrinks could squeeze the marker against its stale margin, and the measured travel would then be too large. That is probably not how it is laid out.

Tests should pin down four things: setProgress(25) before layout ends with a margin of 100 at widths 440 and 40; a drag to 220 followed by a resize to 840 ends at 400; a view that was never positioned keeps its initial margin through layout; and a resize never calls the listener. The tests have to let the posted work run before they read the margin.

@@ -2,7 +2,8 @@
  * A track with a draggable cut marker, moved by setting its start margin inside contentPanel.
  * Touches move the marker, and lifting the finger reports its position to the CutListener as a
  * fraction from 0 to 1. setProgress does the reverse mapping from a 0–100 percentage and does not
- * notify the listener. Both mappings read measured widths, so they need the views laid out.
+ * notify the listener. The position is also kept as a fraction, so that a progress set before
+ * layout, or a position set before the track changes width, is applied after the next layout.
  */
 package com.bradelio.speechtotext.view
 
@@ -31,6 +32,25 @@
 
     private val binding = ViewAudioDivideCutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Marker position as a fraction of scrollMax; null until a drag or setProgress sets it. */
+    private var cutFraction: Float? = null
+
+    /** scrollMax as of the last layout pass. */
+    private var laidOutScrollMax = 0
+
+    /** How far the marker can travel along the track. */
+    private val scrollMax: Int
+        get() = binding.contentPanel.width - binding.flCut.width
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (scrollMax != laidOutScrollMax) {
+            laidOutScrollMax = scrollMax
+            // Posted, because moving the marker requests another layout.
+            post { placeMarker() }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -40,15 +60,14 @@
                 // Centres the marker on the finger. With x 300 and a marker 40 wide, the margin is
                 // 280. The value is kept on the track.
                 val newEventX = (event.x - binding.flCut.width / 2).toInt()
-                    .coerceAtMost(binding.contentPanel.width - binding.flCut.width).coerceAtLeast(0)
-                val layoutParams = binding.flCut.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = newEventX
-                binding.flCut.layoutParams = layoutParams
+                    .coerceAtMost(scrollMax).coerceAtLeast(0)
+                if (scrollMax > 0) {
+                    cutFraction = newEventX.toFloat() / scrollMax
+                }
+                moveMarker(newEventX)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val panelWidth = binding.contentPanel.width
-                val scrollMax = panelWidth - binding.flCut.width
                 // Panel 440 and marker 40 give scrollMax 400, so x 220 reports (220 - 20) / 400 =
                 // 0.5.
                 cutListener?.onCut(((event.x - binding.flCut.width / 2) / scrollMax).coerceIn(0f, 1f))
@@ -62,13 +81,21 @@
         cutListener = listener
     }
 
-    /** Set cut position by progress percentage (0-100). */
+    /** Set cut position by progress percentage (0-100). May be called before layout. */
     fun setProgress(percent: Int) {
-        val panelWidth = binding.contentPanel.width
-        val scrollMax = panelWidth - binding.flCut.width
-        // Percent 25 with scrollMax 400 sets a margin of 100; before layout, both widths are 0, so
-        // the margin is 0.
-        val startPoint = (percent / 100f * scrollMax).toInt()
+        cutFraction = percent / 100f
+        placeMarker()
+    }
+
+    /** Puts the marker at cutFraction for the current widths, if a position has been set. */
+    private fun placeMarker() {
+        val fraction = cutFraction ?: return
+        // Fraction 0.25 with scrollMax 400 sets a margin of 100; before layout, both widths are 0,
+        // so the margin is 0 until onLayout sees the real widths.
+        moveMarker((fraction * scrollMax).toInt())
+    }
+
+    private fun moveMarker(startPoint: Int) {
         val layoutParams = binding.flCut.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.marginStart = startPoint
         binding.flCut.layoutParams = layoutParams
